The strings that represent the spread mode and the scroll mode in the saved settings are spelled out twice in ViewerSettings, once where the JSON is read and again where it is written. Nothing ties the two lists together, so a new mode or a typo on one side would save a setting that quietly loads back as automatic. Each mode's saved string should be stated in a single place that both loading and saving rely on. Settings already stored on devices must load exactly as before, unknown or missing values must still mean automatic, and the written JSON must not change.

The class turns two enums into strings and back by hand. In fromJSON, an if/else chain compares the syntheticSpread string with "double" and "single" and treats everything else as AUTO, and a second chain does the same for scroll with "scroll-doc" and "scroll-continuous". In toJSON, two switch statements go the other way, filling the locals syn and scroll with the same words before they are put into the object. The enums themselves, SyntheticSpreadMode and ScrollMode, are bare lists of constants that know nothing about how they are stored.

So the mapping exists as two copies that only agree because someone kept them in step. The reading side fails silently: any string it does not recognise becomes AUTO. If a constant were added and only the switch were extended, the setting would be saved properly and come back as AUTO on the next load, with no exception to point at the cause. The writing side has its own quiet failure, because syn and scroll start as empty strings and the switches have no default branch, so a constant missing there would be stored as "" and also read back as AUTO.

The natural owner of the saved string is the constant. The toJSON comment already says that page_mode is written as the enum's integer value, and the comment inside PageMode says those integers are what is saved and read back. The page mode therefore already follows the pattern I want, and the spread and scroll modes are the odd ones out. I give each of the two enums a final string field named value, set through the constructor, so AUTO carries "auto", DOCUMENT carries "scroll-doc", and so on.

For the way back I add a static fromValue to each enum. It walks the constants, returns the one whose value equals the given string, and returns AUTO if none matches. I cannot name it valueOf, because every Java enum already has an implicit valueOf(String) that looks up the constant's name and throws for unknown names. That method would be wrong here anyway: the stored word is "scroll-doc", not DOCUMENT, and an unknown word has to be tolerated rather than rejected.

I considered deriving the stored word from the constant's name in lower case, which would need no field at all. It works for the spread mode, where the words happen to be auto, double and single, but not for the scroll mode, where DOCUMENT is stored as "scroll-doc". It would also tie the saved format to Java identifiers, so an innocent rename would change what ends up in the preferences. String constants shared by the existing chains and switches would remove the typo risk, but both branch structures would still need a new arm for each new mode. Neither goes far enough.

The two enums end up with the same small lookup loop. A shared interface and a generic helper could fold those together, but for two enums of three constants each that costs more reading than it saves. What matters is that the words themselves appear once, and a loop over values() needs no attention when a constant is added. The lookup runs over three entries while settings are loaded, so building a map for it would gain nothing either.

Take {"syntheticSpread":"double","scroll":"scroll-doc"} as input. Today the first chain matches "double" and sets DOUBLE, and the second matches "scroll-doc" and sets DOCUMENT. With the lookup, SyntheticSpreadMode.fromValue("double") passes over AUTO and returns DOUBLE, and ScrollMode.fromValue("scroll-doc") returns DOCUMENT. Writing those two modes out gives "double" and "scroll-doc" from the switches now, and the same two words from the value fields afterwards.

Now take {"scroll":"paged"}, with no spread key. At present optString supplies "auto" for the missing spread, which falls into the final else and gives AUTO, while "paged" matches neither comparison and gives AUTO as well. Afterwards the missing key falls back to SyntheticSpreadMode.AUTO.value, which is that same "auto", and "paged" runs off the end of the loop and also yields AUTO. The comparison remains an exact equals, so "Double" with a capital is still unknown and still AUTO. An empty string behaves the same way on both sides.

There is one more case to keep straight: the mode fields are objects, so they could in principle be null. A switch on a null enum throws a NullPointerException, and reading value from null throws one too. The surrounding handling in toJSON is for JSONException, so in both versions the failure leaves the method. I do not add a guard, since that would be a different behaviour and a different discussion.

For other code the result should be invisible. The constants keep their names and order, and I do not override toString on the enums, so anything that prints, compares or switches on them sees what it sees now. The activity that owns these settings builds them with PageMode.TRANSLATE and then calls loadSettings and saveSettrings; it has no need to know about the new field or lookup. The key names and the order in which they are put also stay put, which matters because the string is already stored in users' preferences.

The comment above toJSON mentions only how page_mode is written. It would not become false, but with the switches gone a reader could wonder where the spread and scroll words come from, so I extend it to say they are the enums' strings. Inside each of the two enums I add a short comment like the one in PageMode, saying that the strings are the stored values and that anything else reads as AUTO. That warns the next person against tidying the spelling.

A test should pin the literal words, not just a round trip, because a round trip would pass even if a word were changed on both sides at once. For every spread and scroll constant it should check the exact string that toJSON writes and that fromJSON restores the constant from it. It should also check that a missing key, an empty string, "paged" and "Double" all give AUTO. With those in place, an accidental change to the stored format fails at once instead of resetting somebody's layout.

@@ -70,22 +70,9 @@
     public void fromJSON(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            String syntheticSpread = object.optString("syntheticSpread", "auto");
-            if (syntheticSpread.equals("double")) {
-                mSyntheticSpreadMode = SyntheticSpreadMode.DOUBLE;
-            } else if (syntheticSpread.equals("single")) {
-                mSyntheticSpreadMode = SyntheticSpreadMode.SINGLE;
-            } else {
-                mSyntheticSpreadMode = SyntheticSpreadMode.AUTO;
-            }
-            String scroll = object.optString("scroll", "auto");
-            if (scroll.equals("scroll-doc")) {
-                mScrollMode = ScrollMode.DOCUMENT;
-            } else if (scroll.equals("scroll-continuous")) {
-                mScrollMode = ScrollMode.CONTINUOUS;
-            } else {
-                mScrollMode = ScrollMode.AUTO;
-            }
+            mSyntheticSpreadMode = SyntheticSpreadMode.fromValue(
+                    object.optString("syntheticSpread", SyntheticSpreadMode.AUTO.value));
+            mScrollMode = ScrollMode.fromValue(object.optString("scroll", ScrollMode.AUTO.value));
             mFontSize = object.optInt("fontSize", 100);
             mColumnGap = object.optInt("columnGap", 20);
             // The string is parsed with radix 16, and the default string is used when the key is
@@ -194,39 +181,15 @@
     }
 
     /**
-     * Writes the same keys that fromJSON reads, and page_mode is written as the enum's integer
-     * value. A JSONException is swallowed, so the object may come back partly filled.
+     * Writes the same keys that fromJSON reads. The spread and scroll modes are written as their
+     * enum's string value, and page_mode is written as the enum's integer value. A JSONException
+     * is swallowed, so the object may come back partly filled.
      */
     public JSONObject toJSON() {
         JSONObject object = new JSONObject();
         try {
-            String syn = "";
-            String scroll = "";
-            switch (mSyntheticSpreadMode){
-                case AUTO:
-                    syn = "auto";
-                    break;
-                case DOUBLE:
-                    syn = "double";
-                    break;
-                case SINGLE:
-                    syn = "single";
-
-            }
-
-            switch (mScrollMode){
-                case AUTO:
-                    scroll = "auto";
-                    break;
-                case DOCUMENT:
-                    scroll = "scroll-doc";
-                    break;
-                case CONTINUOUS:
-                    scroll = "scroll-continuous";
-
-            }
-            object.put("syntheticSpread", syn);
-            object.put("scroll", scroll);
+            object.put("syntheticSpread", mSyntheticSpreadMode.value);
+            object.put("scroll", mScrollMode.value);
             object.put("fontSize", mFontSize);
             object.put("columnGap", mColumnGap);
             // Masking keeps the 24-bit RGB part. For example, 0xFF336699 is written as "#336699".
@@ -253,8 +216,46 @@
                 '}';
     }
 
-    public enum SyntheticSpreadMode{AUTO, DOUBLE, SINGLE}
-    public enum ScrollMode{AUTO, DOCUMENT, CONTINUOUS}
+    public enum SyntheticSpreadMode{
+        /**
+         * These strings are the saved syntheticSpread values; any other string is read as AUTO.
+         */
+        AUTO("auto"), DOUBLE("double"), SINGLE("single");
+
+        public final String value;
+        SyntheticSpreadMode(String value){
+            this.value = value;
+        }
+
+        public static SyntheticSpreadMode fromValue(String value){
+            for (SyntheticSpreadMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
+    }
+    public enum ScrollMode{
+        /**
+         * These strings are the saved scroll values; any other string is read as AUTO.
+         */
+        AUTO("auto"), DOCUMENT("scroll-doc"), CONTINUOUS("scroll-continuous");
+
+        public final String value;
+        ScrollMode(String value){
+            this.value = value;
+        }
+
+        public static ScrollMode fromValue(String value){
+            for (ScrollMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
+    }
     public enum PageMode{
         /**
          * These integers are the page_mode values that are saved and read back.
